When a save record is loaded from a buffer, the caller cannot tell whether a whole record was read. The load returns the same next offset whether it read all 437 bytes or stopped early on a short buffer. In the early case the later fields silently keep whatever they held before. A caller that reuses one record object for several loads can end up with a mix of two saves and no warning. After a load, callers should be able to ask whether it covered a full record, so they can reject or reset truncated save data.

Today fromBytes reads fields one after another from a DataInputStream over the whole buffer. The scalar reads (readByte, readInt, readShort) throw EOFException when the data runs out. The catch prints the trace and leaves every later field untouched. The array reads use read(byte[]), which does not throw. It fills only what remains and leaves the rest of the array as it was. After the catch, the method clamps clearFlags and returns offset + RECORD_SIZE no matter how far reading got. The javadoc says so outright: "even if reading stopped early". The only case a caller can detect is data.length <= offset, because that path returns offset unchanged.

This is a real gap for this class, because the object is meant to be reused. The arrays are allocated once and refilled in place. One SaveData instance is typically loaded twice in a row, first from one stored record and then from another. Take a second buffer of only 100 bytes at offset 0. The name, level, lives, score, stage, keys and ammo come in (25 bytes). The nine tile rows get the remaining 75 bytes and the last row is only partly filled. mapFlags reads nothing, and the readByte for health throws. From health onward every field still holds the previous save's values, and the call returns 437 exactly as a complete read would. A full 437-byte buffer also returns 437. The two cases are indistinguishable.

I want a small, read-only answer to "did the last fromBytes read a complete record?". I considered changing the return value, for example returning only the offset actually reached. But that breaks the documented contract that consecutive records sit at fixed RECORD_SIZE steps, and callers already rely on the returned offset for iteration. I also considered calling reset before reading so short data at least lands on defaults. That changes what existing loads produce and still tells the caller nothing. A private boolean with a public query method leaves every existing result alone.

The flag is cleared as the very first statement of fromBytes, before the data.length <= offset check. That way the early return, a negative offset (whose scratch allocation throws), and any exception path all leave it false. It becomes true only as the last statement inside the try, right after introShown is read. Reaching that line means no read threw. Could an earlier read(byte[]) have come up short without throwing? Only if the stream was already exhausted. In that case the next scalar read would throw, and clearFlags is followed by seven readByte calls. The skip read of offset bytes always completes, because data.length > offset at that point. So reaching the end of the try implies the stream delivered all RECORD_SIZE bytes of the record. It does not depend on how readString behaves on short input, because the readByte for level right after it would throw.

The flag starts false on a freshly constructed object, which is correct: nothing has been loaded. I deliberately leave reset and copyFrom alone. The flag describes the last load into this object, not the field values. reset is a different operation, and copying another record's values does not make this object "loaded". toBytes is unaffected, and so is the byte layout, so existing saves read the same.

The fromBytes javadoc currently says the return value is the same even if reading stopped early. That stays true, but I extend the javadoc to point at the new query as the way to tell the cases apart. The new field gets its own javadoc explaining when it is false.

Examples under the new lines: a 437-byte buffer at offset 0 returns 437 and the query answers true. A 100-byte buffer at offset 0 still returns 437 and still leaves health onward untouched, but the query now answers false. A zero-length buffer returns 0 as before, with the query false. Reading the second record from an 874-byte buffer at offset 437 returns 874 and reports true. The same buffer cut to 800 bytes returns 874 and reports false.

A test should pin down those cases. It should check a full round trip through toBytes and fromBytes reporting true, and a truncated copy of that output reporting false. It should confirm that a complete load following a truncated one flips the flag back to true. It should cover an offset at the end of the buffer and a fresh object, both reporting false. It should also assert that the returned offsets are unchanged in every case.

@@ -72,6 +72,12 @@
      * 437; resizing any field or array requires changing this.
      */
     private static final int RECORD_SIZE = 437;
+    /**
+     * Whether the last call to fromBytes read every field of a whole record; false on a new
+     * object, after a call at or past the end of the data, and after a call that ran out of
+     * bytes part way through the record.
+     */
+    private boolean loadedComplete;
 
     /**
      * Arrays are allocated only here; reset and copyFrom refill them in place and never replace
@@ -189,6 +195,14 @@
     }
 
     /**
+     * Tells a whole record from a short or missing one, since fromBytes returns the same offset
+     * in both cases; after a short read the fields past the stopping point keep earlier values.
+     */
+    public boolean isLoadedComplete() {
+        return loadedComplete;
+    }
+
+    /**
      * DataOutputStream writes ints and shorts big-endian, so a score of 300 becomes 00 00 01 2C.
      */
     public byte[] toBytes() {
@@ -265,9 +279,12 @@
 
     /**
      * Overwrites fields in place and returns offset + RECORD_SIZE; for example, offset 437 reads
-     * the second record and returns 874, even if reading stopped early.
+     * the second record and returns 874, even if reading stopped early; isLoadedComplete tells
+     * afterwards whether all RECORD_SIZE bytes of the record were read.
      */
     public int fromBytes(byte[] data, int offset) {
+        // Cleared first, so the early return below and any failed or thrown read leave it false.
+        loadedComplete = false;
         // At or past the end there is nothing to read, so no field changes and offset comes back
         // unchanged.
         if (data.length <= offset) {
@@ -332,6 +349,9 @@
             resumeScene = in.readByte();
             savedStage = in.readByte();
             introShown = in.readByte();
+            // Reaching this point means no read threw; a short array read only happens once the
+            // data is used up, and the byte reads after it would then have thrown.
+            loadedComplete = true;
         } catch (IOException ex) {
             ex.printStackTrace();
         }
